The rename and duplicate buttons on the list detail screen each build the same NewListActivity intent by hand. The two handlers differ only in the action number, and the action codes and the 1010 request code are bare numbers repeated in both. Opening the list editor should be written once, and the action and request codes named, so the two buttons cannot drift apart. Behaviour must not change.

Today the rename handler and the duplicate handler each create an Intent for NewListActivity. Each puts target.list.getId() under "listId", puts an action number under "action", and calls target.startActivityForResult with 1010. The only difference is the action value: 1 for rename, 2 for duplicate. The comments explaining those numbers sit in the rename handler, with only a short one in the duplicate handler. So the meaning of 1, 2 and 1010 is spread across two near-identical blocks. If someone changes the extra key or the request code in one handler, the other silently keeps the old value. The fragment's result handling probably keys on 1010 and the action extra, so the two must stay in step.

I want one private static helper on the binding that takes the fragment and an action code and does the intent work. Each listener then becomes a single call. The helper is static and takes the target explicitly, because the binding keeps no reference to the fragment: the unbind comment says so, and I don't want to add a field just for this. I also considered a shared DebouncingOnClickListener subclass parameterised by action. That would move the duplication into a class definition rather than remove it, and it would read less plainly than the existing anonymous listeners. The delete and add-all handlers share none of the intent work with these two, so they stay as they are.

The numbers become named constants: ACTION_RENAME = 1, ACTION_DUPLICATE = 2 and REQUEST_EDIT_LIST = 1010. I keep them private. NewListActivity and the fragment probably compare against the literal values, so the values must not change, only gain names here. The string keys "listId" and "action" stay literal and unchanged, because the activity reads them. The existing comments move onto the helper and constants: that rename and duplicate share 1010 and are told apart only by the action extra, and that the helper relies on refreshView having loaded target.list. They stay true there.

Edge cases stay the same. If target.list is still null when a button is tapped, the helper throws the same NullPointerException from getId() that each handler throws today. That is not what this refactor is for. Debouncing is untouched because the listeners are still DebouncingOnClickListener instances.

For example, with a loaded list whose id is 7, tapping rename today starts NewListActivity with listId=7, action=1 and request code 1010. Afterwards it calls openListEditor(target, 1) and starts the same intent with listId=7, action=1 and request 1010. Tapping duplicate gives listId=7, action=2 and 1010 before and after. A test should pin exactly that: for each button, the launched intent's component, both extras and the request code.

@@ -42,14 +42,7 @@
 		renameView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
-				Intent intent = new Intent(target.getActivity(), NewListActivity.class);
-				// Relies on refreshView having loaded target.list.
-				intent.putExtra("listId", target.list.getId());
-				// Action 1 renames the list
-				intent.putExtra("action", 1);
-				// Rename and duplicate share request code 1010. They are told apart only by the
-				// action extra.
-				target.startActivityForResult(intent, 1010);
+				openListEditor(target, ACTION_RENAME);
 			}
 		});
 
@@ -58,11 +51,7 @@
 		duplicateView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
-				Intent intent = new Intent(target.getActivity(), NewListActivity.class);
-				intent.putExtra("listId", target.list.getId());
-				// Action 2 duplicates the list
-				intent.putExtra("action", 2);
-				target.startActivityForResult(intent, 1010);
+				openListEditor(target, ACTION_DUPLICATE);
 			}
 		});
 
@@ -125,6 +114,20 @@
 	    target.lyCrudButons = Utils.findRequiredViewAsType(view, R.id.ll_buttons, "field 'lyCrudButons'", LinearLayout.class);
 	}
 
+	// Action 1 renames the list, action 2 duplicates it.
+	private static final int ACTION_RENAME = 1;
+	private static final int ACTION_DUPLICATE = 2;
+	// Rename and duplicate share this request code. They are told apart only by the action extra.
+	private static final int REQUEST_EDIT_LIST = 1010;
+
+	private static void openListEditor(MyListDetailFragment target, int action) {
+		Intent intent = new Intent(target.getActivity(), NewListActivity.class);
+		// Relies on refreshView having loaded target.list.
+		intent.putExtra("listId", target.list.getId());
+		intent.putExtra("action", action);
+		target.startActivityForResult(intent, REQUEST_EDIT_LIST);
+	}
+
 	@Override
 	public void unbind() {
 		// This binding keeps no references, so there is nothing to release.
